Restoring a `Team` from a `Parcel` accepts presence flags that `writeToParcel` never writes. Each nullable integer is stored behind a 1/0 flag, but reading treats every non-zero value as "present". If the write order and read order ever drift apart, the result can be a plausible-looking team with wrong ids or a wrong championship count, and nothing says so.

A flag other than 0 or 1 should make restoring fail with a `BadParcelableException` that names the affected property and the value found. Correctly written parcels must restore exactly as they do now, and the parcel layout must not change.

The `Parcel` constructor rebuilds four nullable integers, `id`, `stadiumId`, `championship` and `status`, each with the same expression: read an int, and if it is not 0, read another int as the value, otherwise use null. The convention documented above the constructor is narrower than that, because the flag is either 1 or 0. The test `!= 0` therefore accepts billions of values that have no meaning in this format.

The write order and the read order agree today, so a parcel written by this class restores correctly. The weakness shows when someone changes one side and not the other, which is the mistake the comment on `writeToParcel` warns about. A parcel has no field names, so a slip moves every later read. The flag is the one spot where the reader knows in advance which values are legal, and at present it ignores that knowledge.

Take `championship` as an example. With flag 1 followed by 13, the present expression gives 13, and with flag 0 it gives null. Now suppose the writer loses the flag and writes only 13. The present code reads 13 as the flag, decides that a value is present, and takes the next int in the parcel as the championship count, although that int belongs to whatever was written next. The team is built with a wrong number and the remaining reads are shifted too. With the stricter reading, the first two cases still give 13 and null, while the third stops at once with "Team.championship: expected presence flag 0 or 1 but read 13".

I could write the check into each of the four constructor arguments, but the flag then has to be kept in a variable so that it can be both compared and reported, and that does not fit well into a delegation call to `this(...)`. One private function, `readNullableInt`, in the companion object solves this, since companion members can be used in those arguments before the instance exists. It takes the property name as well, because "read 13" alone does not tell a developer which of the four reads went wrong.

Treating an unknown flag as null would be the quieter option, but it hides the same mistake behind a different wrong value. The parcel position is already unreliable at that point, so no later property can be trusted either. Failing is the only honest result, and `BadParcelableException` is the platform's own exception for a parcel that cannot be restored. It is unchecked, so `createFromParcel` needs no new declaration, and it needs only one import.

The check has limits, and the comment on `writeToParcel` should state them. Swapping two neighbouring strings never touches a flag, so it stays unnoticed. A shift that happens to put 0 or 1 where a flag is expected also passes, for example when a lost flag leaves a `status` value of 1 in its place. The rule about matching order therefore remains as important as before, and the check only makes many violations visible.

For callers the risk is small. `AccountFragment` builds teams through the primary constructor with `id`, `name` and named arguments, and the JSON adapter starts from `Team()`, so neither goes through the `Parcel` constructor. The number and order of reads for valid flags stay the same: one int for a null, two ints for a present value. Nothing in the written layout has to move, and the file's header comment only needs to mention the rejection.

A test should round-trip a team with all four integers set and another with all four null, and compare each with its source using the data class equality. It should include a present value of 0, which must come back as 0 and not as null. A further case should write 7 as the first int, rewind the parcel, and expect a `BadParcelableException` whose message mentions `id` and 7. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,11 @@
  * Android components as a Parcelable. Each property is nullable but defaults to 0 or an empty
  * string, so a missing JSON key and an explicit null give different results. Parcel writing and
  * reading run through the nine properties in one fixed order, with each Int? preceded by a 1/0
- * presence flag.
+ * presence flag. Reading rejects any other flag value, since it means that the two orders differ.
  */
 package mx.com.beltalio.fantasy.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -25,21 +26,25 @@
     @Json(name = "Estatus") val status: Int? = 0
 ) : Parcelable {
     // Nullable ints are stored as a presence flag (1/0) followed by the value when present.
+    // The names passed along only serve the message for an invalid flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "id"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "stadiumId"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "championship"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        readNullableInt(parcel, "status")
     )
 
     /**
      * Must write in exactly the order the Parcel constructor reads; swapping two lines shifts
      * every later read, e.g. a string would be read where an int flag was written.
+     *
+     * The constructor fails on a flag other than 0 or 1, which exposes many such slips. It cannot
+     * notice two swapped neighbouring strings, or a shift that leaves 0 or 1 in a flag's place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
@@ -91,5 +96,21 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value after it. Any other flag than 0 or 1
+         * was never written as a flag, so the parcel position is wrong and nothing read from here
+         * on could be trusted.
+         */
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Team.$property: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
     }
 }
